The spherical interpolator runs once per animation frame, yet each call works out the cosines of both latitudes twice and squares numbers with the general power function. Each frame should do less math work without changing the interpolated positions.

In `Spherical.interpolate` the cosines of both latitudes are computed up front as `cosFromLat` and `cosToLat`. Then `computeAngleBetween` is called with only the raw radians, and the haversine line inside it calls `Math.cos(fromLat)` and `Math.cos(toLat)` again. It also squares the two half-angle sines through `Math.pow(..., 2)`. Marker animation calls `interpolate` on every frame for every moving marker, so this duplicated trigonometry is on a hot path. Two `cos` calls and two `pow` calls per frame do nothing useful. `pow` is a general routine and is much slower than one multiplication.

The fix is to pass the two cosines the caller already has into `computeAngleBetween`. I also keep each half-angle sine in a local and square it by multiplying it by itself. The method is private and has only this one call site, so changing its signature breaks nothing outside the class. I leave the rest of the great-circle code alone. The longitude sines and cosines are each used once, so there is nothing more to share there. I also do not switch to a faster formula such as the spherical law of cosines. It loses precision for points that are close together, and animation steps are exactly that case.

The results should stay the same. I keep the haversine sum in its current grouping, which is the latitude cosine product times the squared sine. Squaring by multiplication is correctly rounded, so the angle should come out the same as before. The `sinAngle < 1E-6` guard for coincident or antipodal points is not touched. A test should compare interpolated points against fixed expected values at fractions 0, 0.5 and 1, including a pair that crosses the 180th meridian.

Take a = (0, 0) and b = (0, 90). Then dLat is 0 and dLng is -π/2. The half-angle sine of dLng is about -0.7071, and its square is 0.5. Both cosines are 1, so the sum is 0.5 and the angle is 2·asin(0.7071) = π/2. This is the same under the current lines and the new ones. At fraction 0.5 both weights come out to about 0.7071, and the result is (0, 45). The only difference is that the new code reaches it with two fewer `cos` calls and no `pow` calls.

@@ -54,7 +54,7 @@
             double cosFromLat = Math.cos(fromLat);
             double cosToLat = Math.cos(toLat);
             // Computes Spherical interpolation coefficients.
-            double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
+            double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng, cosFromLat, cosToLat);
             double sinAngle = Math.sin(angle);
             // A near-zero sine means the points coincide or are antipodal, where the weights below
             // would divide by almost zero, so a is returned unchanged.
@@ -78,13 +78,16 @@
 
         /**
          * Returns the central angle in radians, 0 for equal points and π for antipodal ones.
+         * The latitude cosines are passed in because the caller has already computed them.
          */
-        private double computeAngleBetween(double fromLat, double fromLng, double toLat, double toLng)
+        private double computeAngleBetween(double fromLat, double fromLng, double toLat, double toLng,
+                double cosFromLat, double cosToLat)
         {
-            // Haversine's formula
-            double dLat = fromLat - toLat;
-            double dLng = fromLng - toLng;
-            return 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(dLat / 2), 2) + Math.cos(fromLat) * Math.cos(toLat) * Math.pow(Math.sin(dLng / 2), 2)));
+            // Haversine's formula, squaring by multiplication rather than Math.pow.
+            double sinHalfDLat = Math.sin((fromLat - toLat) / 2);
+            double sinHalfDLng = Math.sin((fromLng - toLng) / 2);
+            double h = sinHalfDLat * sinHalfDLat + cosFromLat * cosToLat * (sinHalfDLng * sinHalfDLng);
+            return 2 * Math.asin(Math.sqrt(h));
         }
     }
 
